The common toolbar only honours its title, dark flag and mode while it is being created from XML. Once a screen is shown, changing any of them does nothing: the fields can be written, but the text, colours, back icon and visible views stay as the constructor left them. Screens that need to retitle the toolbar, for example after loading data, or switch it between the left-title and back-button layouts have no supported way to do so. The toolbar should accept new values at runtime, including a title given as a string resource, and redraw itself to match.

Today all of the toolbar's appearance logic sits at the end of the constructor. After the TypedArray is read and recycled, the constructor picks `titleColor` and `backResId` from `dark`, then branches on `mode`. Mode 1 makes `binding.back` and `binding.centerTv` visible, puts `title` into the centred text, applies the colour and sets the back icon. Mode 0 makes `binding.leftTv` visible with the title and colour. Any other value returns early and leaves the views alone. Nothing else in the class reads `mode`, `title` or `dark` again.

The fields are public and writable, which suggests they can be changed, but that promise is empty. If a screen built with mode 1 and title "Battery" later does `toolbar.title = "Repair"`, the field changes and `centerTv` still reads "Battery". The same happens with `dark`: the text keeps `toolbar_title_light` and the back icon keeps `ic_back_light` even when the field says dark. Switching `mode` from 1 to 0 leaves the back button and centred title on screen. The left title never appears. The only way to get a different look today is to inflate a different XML element, which does not work for a title that is known only after data loads.

The fix is to take the appearance code out of the constructor and put it in a method that reads the current field values. The constructor calls that method once. New public setters store a value and call it again. I keep the fields public and keep their names, because other code may read them. Setting them directly still does not redraw, and I say so in their comments and point to the setters.

One subtlety is visibility. The constructor only ever turns views on. It relies on the layout defaults for the views of the other mode, which are probably hidden, since the code goes out of its way to make them visible. A redraw after a mode change cannot rely on that. If the toolbar goes from mode 1 to mode 0, `back` and `centerTv` are still visible from the first pass. So the method takes a `resetViews` flag. When it is true, `leftTv`, `back` and `centerTv` are all set to GONE first, and then the branch for the current mode shows what it needs. The constructor passes false, so construction does exactly what it does now, with no extra visibility calls. Every setter passes true.

I considered always hiding the three views, even in the constructor. That would probably make no difference if the layout hides them by default. But for a mode outside 0 and 1 the constructor deliberately leaves every view in its layout default, and I do not want to change what any existing screen sees at creation time. With the flag, the constructor path is the same sequence of calls as before, just moved into a method.

For an unknown mode after a reset, the early return now leaves all three views hidden rather than at their layout defaults. I keep the return and update its comment to describe both cases. That seems the only sensible result for a runtime mode the toolbar does not know how to draw. It also matches the rule that the previous mode's views must not linger.

The literals 0 and 1 appear in the branch and are described in comments, but a caller who wants to call the mode setter needs names for them. I add two public constants, one for the left-title layout and one for the back-button-with-centred-title layout, with the values 0 and 1. The branch now compares against those constants. I leave the `getInt(2, 0)` default in the attribute reading as it is, since its comment already spells out that 0 means the left title.

The title setter mirrors the attribute handling: null becomes an empty string, exactly as a missing `titleText` attribute does. I add an overload that takes a string resource id and resolves it through `getContext().getString`, because screens usually hold titles as resources. A dark setter and a mode setter complete the set.

Setting several values one after another would redraw several times, and in between the toolbar would briefly show mixed states, such as a new mode with an old title. So I also add a single call that sets mode, title and dark together and redraws once. Each redraw is cheap: a few visibility, text and colour calls. The combined call exists mostly for clarity at the call site, and to avoid a pass that hides the views and then shows them again three times.

Here is a worked example. A toolbar inflated with mode 1, title "Battery" and dark false shows the back button with `ic_back_light` and "Battery" centred in `toolbar_title_light`. Under the new code, calling the mode setter with the left-title constant (0) and then the title setter with "Repair" does the following. The first redraw hides `leftTv`, `back` and `centerTv`, then shows `leftTv` with "Battery". The second redraw hides them again and shows `leftTv` with "Repair". The end state is `leftTv` visible with "Repair" in `toolbar_title_light`, and `back` and `centerTv` gone. Today the same field writes leave the back button and "Battery" centred.

A second case is the dark setter with true on a mode 1 toolbar. After the redraw, `centerTv` carries `toolbar_title_dark` and `back` shows `ic_back_dark`, and the title text is unchanged. One thing the dark setter does not touch is the scroll fade from `bindScrollView`. It uses its own colour resource and does not depend on `dark`, so nothing there needs to change.

The click handling is unaffected. `setupActions` binds click listeners to `back` and `done`, and hiding `back` on a switch to mode 0 does not remove its listener. If the screen switches back to mode 1, the back button works again without calling `setupActions` a second time. The `done` button is never touched by the redraw, so a screen's choice of needDone survives any setter call. The static wrappers (`setup`, `setup$default`, `setBackListener$default` and both `show` overloads) keep their signatures and behaviour. The existing screens use the toolbar only through those wrappers and through binding fields typed as `BatteryCommonToolbar`, so they compile and behave as before.

The file-level description currently says that these values are read from XML attributes and used to lay out the toolbar, and the field comments only name the fields. I reword them so they say the values can be changed later through the setters, and that writing a field directly does not redraw. The inline comment about other modes gets the same treatment.

Tests should pin down several things. A constructor with mode 1 must still show back and the centred title. A switch from 1 to 0 must leave `back` and `centerTv` GONE and `leftTv` VISIBLE with the current title. A switch from 0 to 1 must hide `leftTv`. A null title must become "". The resource overload must show the resolved string. The dark setter must change both the text colour and the back icon in mode 1. An unknown mode set at runtime must leave all three views GONE. Finally, the `done` visibility set by `setupActions` must survive every setter.

@@ -1,7 +1,9 @@
 /*
  * A custom toolbar view that inflates its layout into itself and reads title, dark flag and mode
  * from XML attributes. From these it lays out either a left-aligned title or a back button with a
- * centred title. Screens then call setupActions, directly or through static wrappers that turn Rx
+ * centred title. The title, dark flag and mode can be changed later through setTitle, setDark,
+ * setMode or configure, and the views are laid out again to match. Screens then call
+ * setupActions, directly or through static wrappers that turn Rx
  * consumers, LiveData observers or toolbar listeners into a Callback, so back and done clicks
  * arrive as -2 and -1. bindScrollView links a BatteryCommonScrollView so the toolbar background
  * fades in as the content scrolls.
@@ -47,16 +49,29 @@
 
     /**
      * Toolbar类型
+     * Assigning the field directly does not redraw the toolbar; use setMode or configure.
      */
     public int mode;
 
     /**
+     * Mode showing only a left-aligned title.
+     */
+    public static final int MODE_LEFT_TITLE = 0;
+
+    /**
+     * Mode showing a back button and a centred title.
+     */
+    public static final int MODE_BACK_CENTER_TITLE = 1;
+
+    /**
      * Toolbar标题内容
+     * Assigning the field directly does not redraw the toolbar; use setTitle or configure.
      */
     public String title;
 
     /**
      * 标题是否为Dark模式
+     * Assigning the field directly does not redraw the toolbar; use setDark or configure.
      */
     public boolean dark;
 
@@ -86,14 +101,36 @@
         dark = obtainStyledAttributes.getBoolean(0, false);
         // The TypedArray has to be recycled once read; nothing uses it afterwards.
         obtainStyledAttributes.recycle();
+        applyAppearance(false);
+    }
+
+    /**
+     * Lays out the views for the current mode, title and dark flag. With resetViews the left
+     * title, the back button and the centred title are hidden first, so a mode change does not
+     * leave the previous mode's views on screen. The constructor passes false and keeps the
+     * layout defaults for the views the mode does not use.
+     */
+    private void applyAppearance(boolean resetViews) {
+        if (resetViews) {
+            AppCompatTextView leftView = binding.leftTv;
+            Preconditions.checkNotNullExpressionValue(leftView, "binding.leftTv");
+            leftView.setVisibility(View.GONE);
+            AppCompatImageView backView = binding.back;
+            Preconditions.checkNotNullExpressionValue(backView, "binding.back");
+            backView.setVisibility(View.GONE);
+            AppCompatTextView centerView = binding.centerTv;
+            Preconditions.checkNotNullExpressionValue(centerView, "binding.centerTv");
+            centerView.setVisibility(View.GONE);
+        }
         // Both the title colour and the back icon follow dark; for example, dark=true picks
         // toolbar_title_dark and ic_back_dark.
         int titleColor = dark ? R.color.toolbar_title_dark : R.color.toolbar_title_light;
         int backResId = dark ? R.mipmap.ic_back_dark : R.mipmap.ic_back_light;
         // Mode 1 shows the back button and the centred title. Mode 0 falls through to the left
-        // title. Any other mode returns and leaves every view in its layout default.
-        if (mode != 0) {
-            if (mode != 1) {
+        // title. Any other mode returns and leaves every view as it was: the layout default when
+        // called from the constructor, hidden after a reset.
+        if (mode != MODE_LEFT_TITLE) {
+            if (mode != MODE_BACK_CENTER_TITLE) {
                 return;
             }
             AppCompatImageView appCompatImageView = binding.back;
@@ -213,6 +250,51 @@
     public final void setPageType(String pageType) {
         Preconditions.checkNotNullParameter(pageType, "pageType");
         this.pageType = pageType;
+    }
+
+    /**
+     * Replaces the title shown in the current mode and redraws. Null is stored as an empty title,
+     * as an absent titleText attribute is.
+     */
+    public final void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyAppearance(true);
+    }
+
+    /**
+     * setTitle for a string resource.
+     */
+    public final void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Switches the title colour and the back icon between the dark and light variants and
+     * redraws.
+     */
+    public final void setDark(boolean dark) {
+        this.dark = dark;
+        applyAppearance(true);
+    }
+
+    /**
+     * Switches between MODE_LEFT_TITLE and MODE_BACK_CENTER_TITLE and redraws; the views of the
+     * previous mode are hidden. Any other value hides the title and the back button.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        applyAppearance(true);
+    }
+
+    /**
+     * Sets mode, title and dark flag together and redraws once, so the toolbar never shows a mix
+     * of old and new values. Null is stored as an empty title.
+     */
+    public final void configure(int mode, String title, boolean dark) {
+        this.mode = mode;
+        this.title = title == null ? "" : title;
+        this.dark = dark;
+        applyAppearance(true);
     }
 
     /**
